The loop that turns each signature digest into colon-separated hex is hard to read. It tracks a last index, runs an open-ended `while (true)` with a manual break, and needs a separate guard for an empty digest. This formatting is the core of what the class logs, so it should be a plain loop of its own, separate from the lookup and the logging. The logged lines must stay exactly the same.

For each signing certificate, `invoke` builds a fresh `MessageDigest`, digests the certificate bytes and formats the digest inline. The formatting computes `length = digest.length - 1` as the last index. It wraps the loop in `if (length >= 0)` so an empty digest skips it, and then runs `while (true)`, incrementing `i` by hand and breaking when `i == length`. All of that only mimics a counted loop over the array. The result is appended to a `StringBuilder` that `Intrinsics.stringPlus(">>:", sb)` turns into the log text. The hex conversion itself is simple: mask with `0xFF`, pad single digits with a leading `0`, and put a colon before every pair except the first. The loop scaffolding around it and its explanatory comment are what make the block long.

My plan is to move the conversion into a private static helper, `toColonHex`, that takes the digest bytes and returns the string. Its body is an ordinary `for (int i = 0; i < bytes.length; i++)` loop. The bound `i < bytes.length` covers the empty case on its own, so both the last-index variable and the `if (length >= 0)` guard go away. `invoke` then reads as digest, format, log, and the certificate lookup and exception handling stay uncluttered. I considered keeping the loop inline and only swapping `while (true)` for a `for`. That still leaves a dozen lines of byte formatting in the middle of the package and digest logic. A named helper also gives the formatting one place to be checked, because it is the part a reader actually compares against fingerprints from other tools. I am keeping `MessageDigest.getInstance` inside the per-signature loop, along with the comment about fresh digests, because that comment states a real intent.

The output must not change. `Intrinsics.stringPlus` takes an object and converts it to text, so passing the helper's `String` gives the same text as passing the `StringBuilder`. The masking and padding rules stay the same, and so does the `":"` separator before every index except 0. The comment explaining masking and padding moves with the code into the helper, with the `0a:ff` example kept in the helper's header comment so no comment becomes false. Nothing outside the class depends on this formatting. The constructor and `invoke(String)` signature stay as they are, so the application's calls `new SignatureLogger(this)`, `invoke("SHA256")` and `invoke("SHA1")` behave as before.

Here are two examples. A digest of the bytes 10 and -1 currently runs the while loop with `length` 1. It appends `0a`, then `:` and `ff`, breaks at `i == 1`, and logs `>>:0a:ff`. With the helper, the for loop visits indices 0 and 1 and returns `0a:ff`, so the log line is again `>>:0a:ff`. An empty digest currently gives `length` -1, skips the loop and logs `>>:`. The helper's loop never runs, it returns an empty string, and the line is still `>>:`. A 32-byte SHA-256 digest yields 32 two-character pairs joined by 31 colons either way.

A test for `toColonHex` should pin down these cases: the empty array giving an empty string, a single byte with no colon, negative bytes rendered as two lowercase digits such as `ff` and `80`, and small values padded such as `00` and `0a`. It should also check that a full 32-byte input has 95 characters.

@@ -43,30 +43,8 @@
                 MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(signature.toByteArray());
                 byte[] digest = messageDigest.digest();
-                StringBuilder sb = new StringBuilder();
-                // This is the last index of the digest; an empty digest skips the loop and logs
-                // only the prefix.
-                int length = digest.length - 1;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i != 0) {
-                            sb.append(":");
-                        }
-                        // Masking drops the sign, so byte -1 gives ff. A one-digit result, such as
-                        // a for byte 10, gets a leading 0, so the bytes 10 and -1 log as 0a:ff.
-                        String hexString = Integer.toHexString(digest[i] & 0xFF);
-                        if (hexString.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(hexString);
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                Log.e("S", Intrinsics.stringPlus(">>:", sb));
+                // An empty digest logs only the prefix.
+                Log.e("S", Intrinsics.stringPlus(">>:", toColonHex(digest)));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("name not found", e.toString());
@@ -77,4 +55,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats bytes as two-digit lowercase hex pairs joined by colons, so the bytes 10 and -1
+    // give 0a:ff and an empty array gives an empty string.
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                sb.append(":");
+            }
+            // Masking drops the sign, so byte -1 gives ff. A one-digit result, such as a for
+            // byte 10, gets a leading 0.
+            String hexString = Integer.toHexString(bytes[i] & 0xFF);
+            if (hexString.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
